The sign-in test tries only one bad password, "wrong", which is nothing like the patron's own. A comparison that ignored letter case or accepted a shortened or lengthened password would go unnoticed. The push registration test has a similar gap: it registers one device with one Firebase project, so a fixed project, or a store that keeps only the latest device, would pass.

Please cover passwords that are almost right, each refused with the same message and nothing stored, and two devices with different projects held side by side. A failure should say which password was at fault. Keep every present check.

The wrong-password test signs in once, with the literal "wrong", and expects an HttpException whose body LoginErrorMapper turns into the ERROR_LOGIN_WRONG_PASSWORD text. Afterwards it checks that the store holds no user info. That is a sound check of the error path, but a weak check of what counts as a wrong password. "wrong" shares neither its length nor its beginning with "ana-pass", the password that start() hands to LibrarySession.

The interesting mistakes sit close to the right value. If something on the way lowered the case of the password, cut it at some length or compared only a prefix, "wrong" would still be refused and the test would still be green. The candidates I want are the right password without its last letter, the right password with one character too many, and the right password with some letters in the other case. These are also what a patron is likely to mistype, so it matters that the login screen shows the usual message for them.

I derive the three from the right password instead of writing them out. Today that password is a bare literal in start(). If I wrote "ana-pas" next to it and somebody later changed the literal, the new cases would quietly turn into more copies of "wrong". A private PASSWORD constant used both in start() and in the cases keeps them near misses. For the case variant I replace 'a' with 'A', which depends on no locale and on no particular version of the standard library.

All three need the same attempt and the same checks as the present test, so I turn the present body into a suspending helper, assertRefused, which takes the password. Copying the try and catch into a second test would be the alternative, but then the two could drift apart. The helper keeps the same library, the same HttpException handling, the same expected text and the same look at the store. The present test becomes one call with "wrong", so nothing it pins down is lost.

With several passwords going through one set of assertions, a bare failure would not say which one broke. I therefore put the password into the fail text and into the messages of both assertions. It is a made-up fixture value, so printing it does no harm. For "ana-pas" the present test says nothing at all, since it never tries it. With the helper, a server that accepted it gives: signed in with the wrong password "ana-pas". The other two inputs come out as "ana-pass1" and "AnA-pAss". The fail call throws an AssertionError, which the HttpException branch does not catch, so an accepted password cannot slip through.

The device test has the same kind of blind spot. It registers one device and reads back the very project it passed in, under "reg-1". If the project were a constant somewhere below registerDevice, the expected value would match it just as well. With a single entry there is also no way to see whether a second registration pushes out the first.

So I add a case that registers "reg-1" with "first-project" and "reg-2" with "second-project", then compares the keys of the server's registrations with exactly those two and reads the project of each. A fixed project fails at least one of the two comparisons, because both cannot equal the same constant. A store that keeps only the latest device leaves just "reg-2" and fails on the keys. I give the two devices different names and device ids as well, because a server might reasonably treat a repeated device id as the same device, and that is not the question here. The second entry is also checked for the "Android" service, as the first one is in the present test. Comparing the whole key set assumes that the server starts without registrations, which is probably so for one freshly started before each test.

I leave two neighbouring cases out. An unknown user name may well get an answer of its own, and which text the login screen should show for it still has to be checked. An empty password might be turned down before any request is made, which would be a different exception and a different question. Neither belongs in a helper that promises the wrong-password message. A successful sign-in is also another matter, since the repository is built with unused storage parts that such a path may well need.

The class comment speaks only of a wrong password and of nothing being stored. I extend it so that it also says that closeness to the right password makes no difference, and that devices are registered each with its own project. No new import is needed, because the assertions, the collection functions and the string functions are already at hand. The names of the existing tests stay as they are.

@@ -31,11 +31,18 @@
 /**
  * Sign-in as AuthenticationRepository.login does it against the library server stand-in, with the
  * session store (PreferencesSessionStore) the app builds: a wrong password comes back with the
- * code the login screen maps to its message, and nothing of the patron is stored.
+ * code the login screen maps to its message, however near it is to the right one, and nothing of
+ * the patron is stored. Devices are registered for push messages on the same server, each with the
+ * Firebase project it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInTest {
+
+    private companion object {
+        /** The patron's right password; the nearly right ones are made from it. */
+        const val PASSWORD = "ana-pass"
+    }
 
     private lateinit var server: LibraryServer
     private lateinit var store: PreferencesSessionStore
@@ -45,7 +52,7 @@
     fun start() {
         server = LibraryServer.start(0)
         // A client token as the app holds one before sign-in (the session's own sign-in is not used)
-        val client = LibrarySession(server, "ana", "ana-pass")
+        val client = LibrarySession(server, "ana", PASSWORD)
         val context = RuntimeEnvironment.getApplication()
         val preferences = PreferencesManager(context, KeyManager(context))
         store = PreferencesSessionStore(preferences)
@@ -60,16 +67,30 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheCodeTheLoginScreenShows() = runBlocking {
+        assertRefused("wrong")
+    }
+
+    @Test
+    fun aNearlyRightPasswordIsRefusedLikeAnyOtherWrongOne() = runBlocking {
+        // The last letter missing, one character too many, and letters in the other case
+        assertRefused(PASSWORD.dropLast(1))
+        assertRefused(PASSWORD + "1")
+        assertRefused(PASSWORD.replace('a', 'A'))
+    }
+
+    /** Tries to sign the patron in with [password]: the wrong-password message, and nothing stored. */
+    private suspend fun assertRefused(password: String) {
         val library = ClientLibrary(id = "1", clientId = "municipal-app", url = server.baseUrl)
         try {
-            repository.login("ana", "wrong", null, library, null).single()
-            fail("signed in with a wrong password")
+            repository.login("ana", password, null, library, null).single()
+            fail("signed in with the wrong password \"$password\"")
         } catch (e: HttpException) {
             val body = e.response()!!.errorBody()!!.string()
             val context = RuntimeEnvironment.getApplication()
-            assertEquals(context.getString(R.string.ERROR_LOGIN_WRONG_PASSWORD), LoginErrorMapper(context).mapLoginError(body).error)
+            assertEquals("message for the password \"$password\"",
+                context.getString(R.string.ERROR_LOGIN_WRONG_PASSWORD), LoginErrorMapper(context).mapLoginError(body).error)
         }
-        assertNull(store.getUserInfo())
+        assertNull("stored after the password \"$password\"", store.getUserInfo())
     }
 
     @Test
@@ -81,4 +102,18 @@
         assertEquals("Android", registration.get("service").asString)
         assertEquals("velvitro-digcomp", registration.get("firebaseProjectId").asString)
     }
+
+    @Test
+    fun aSecondDeviceIsRegisteredBesideTheFirstEachWithItsOwnFirebaseProject() = runBlocking {
+        // Two projects, so that a fixed one cannot pass for the project the device was given
+        repository.registerDevice(RegistrationDevice("reg-1", "Pixel", "ana", "a1b2c3d4e5f60718", "municipal-app", "1001",
+            "first-project")).single()
+        repository.registerDevice(RegistrationDevice("reg-2", "Tablet", "ana", "b2c3d4e5f6071829", "municipal-app", "1001",
+            "second-project")).single()
+        val registrations = server.state.registrations
+        assertEquals(setOf("reg-1", "reg-2"), registrations.keys)
+        assertEquals("first-project", registrations.getValue("reg-1").get("firebaseProjectId").asString)
+        assertEquals("second-project", registrations.getValue("reg-2").get("firebaseProjectId").asString)
+        assertEquals("Android", registrations.getValue("reg-2").get("service").asString)
+    }
 }
